The contact screen lists a phone number, an email address and a website, and each of these can be tapped to call, write or open the site. The postal address is shown for both contacts but cannot be tapped, so anyone who wants directions has to copy it into a map app by hand. Tapping the address should open it in the device's map app, for both the id 0 and id 1 contacts. If no app can handle it, the tap should do nothing rather than crash the screen. If the address has not been loaded yet, the tap should also be ignored.

In onCreate, click listeners are attached to tv_toll_free, tv_contact_email, tv_contact_phone_bold, tv_contact_phone and tv_website. tvAddress is looked up and filled with getAddress() in both branches of the delayed data callback, but it never gets a listener. In onClick, the id 0 switch handles the two phone views, the email view and tv_website. The id 1 switch handles the toll-free views, tv_contact_phone and tv_website. Neither switch has an address case, so a tap on the address does nothing for either contact.

The fix follows the pattern the screen already uses. I register the activity as the listener on tvAddress next to the other setOnClickListener calls. Then I add a case R.id.tvAddress to both switch blocks. Both cases call one new private method, so the two branches cannot drift apart. One method is enough because the address comes from the same text view whichever contact is shown.

I read the text from tvAddress instead of contactData.getAddress(). There are two reasons. First, it is exactly what the user sees and tapped. Second, it avoids a null contactData when the tap comes before the 500 ms callback has run. Before that callback, the view holds no address text, so after trimming the string is empty and the method returns early. This matches how print and export already do nothing until htmlContent and web are set. The phone cases in onClick dereference contactData directly, and I leave them as they are.

The intent uses a geo URI with a q parameter. That asks whatever map app is installed to search for the address, and no coordinates are needed. I pass the query through Uri.encode, which the email case already uses. The address may contain line breaks, because the HTML uses a separate getAddressWithBreak variant. So I collapse any newline, together with the whitespace around it, into ", ". That gives the map app a single readable search line. For example, "123 Main St\nSpringfield" becomes "123 Main St, Springfield". Uri.encode turns that into "123%20Main%20St%2C%20Springfield", and the full URI is "geo:0,0?q=123%20Main%20St%2C%20Springfield". Today the same tap does nothing at all.

I considered checking resolveActivity before starting the intent. On newer platform versions, though, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. That would silently hide a working feature. I wrap startActivity in a catch for ActivityNotFoundException instead. A device without any geo handler then ignores the tap rather than crashing the activity. This needs one new import.

The website case calls startActivity without such a guard, and I leave it alone because this task is only about the address. Unlike browsers, map apps are not guaranteed to be installed, which is why the guard belongs on the new path.

Nothing else changes. The email view keeps its listener and its comment stays accurate. The toolbar, underline, print and export paths are untouched, and there is no new text or menu item. Layout and styling of tvAddress stay as they are. It might deserve a visual hint that it is tappable, but that belongs to the layout and is outside this file.

A Robolectric test can drive the activity through setup and advance the main looper past the 500 ms delay. It can then perform a click on tvAddress and assert that the next started intent has action ACTION_VIEW and a geo: data URI whose q parameter decodes to the displayed address, with line breaks turned into commas. A second case should click before the delay elapses and assert that no activity was started. A third case should make the shadow package manager resolve nothing and confirm that the click does not throw.

@@ -10,6 +10,7 @@
 package com.ixlanix.servicesupportapplication.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -115,6 +116,8 @@
         tv_contact_phone_bold.setOnClickListener(this);
         tv_contact_phone.setOnClickListener(this);
         tv_website.setOnClickListener(this);
+        // The address is shown for both ids, so tapping it opens a map app in either case.
+        tvAddress.setOnClickListener(this);
 
         final ContactViewModel contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // The callback runs again on every emission. Id 0 needs at least one entry in the list and
@@ -230,6 +233,9 @@
                     intent.setData(Uri.parse(uriText));
                     startActivity(intent);
                     break;
+                case R.id.tvAddress:
+                    openAddressInMaps();
+                    break;
                 case R.id.tv_website:
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactData.getWebSiteURL())));
                     break;
@@ -249,6 +255,9 @@
                 case R.id.tv_contact_phone:
                     final String phone = Objects.requireNonNull(contactData.getPhoneNumber());
                     phoneCall(phone);
+                    break;
+                case R.id.tvAddress:
+                    openAddressInMaps();
                     break;
                 case R.id.tv_website:
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactData.getWebSiteURL())));
@@ -342,6 +351,25 @@
         shareEmail(web, getFilePathName(), fileName);
     }
 
+    /**
+     * Opens the displayed address in a map app. The text view content is used, so a tap before
+     * the delayed data callback has filled it does nothing.
+     */
+    private void openAddressInMaps() {
+        final String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Line breaks in the address become commas so the map app receives one search query.
+        final String query = address.replaceAll("\\s*\\n\\s*", ", ");
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; the tap is ignored instead of crashing.
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The configuration is copied, so the resources' own object is not changed. It is then
